The home screen asks for the shop status and the operation notice only when it resumes. Someone who stays on the screen keeps looking at whatever the last resume brought, and the only proper way to get newer data is to leave and come back. The screen should be able to ask for both again while it is in front. Such a request must replace any that is still running, so that an older answer is not what ends up displayed. It must start nothing while the screen is paused. Pausing and resuming should behave as they do now.

The class drives two use cases from two lifecycle events. onPause cancels shopStatusUseCase and operationNoticeUseCase, and onResume starts each one unless it is already executing. Those are the only two moments at which anything happens, so the age of the status and the notice depends entirely on when the screen last resumed. If the shop closes while the user is reading the home screen, nothing in this class offers a way to ask again.

A caller could invoke onResume by hand, since it is public, but that is a poor substitute for two reasons. The isExecuting check exists to stop duplicates, so a call made while a request is in flight leaves the old request in place, and its answer may describe the state from before the caller wanted fresh data. And onResume has no notion of being called at the wrong time: on a paused screen it would start requests that onPause has just made sure are not running. Loosening the check inside onResume is no better, because an ordinary repeated resume would then throw away a perfectly good request.

So I want a separate public operation, refresh, with its own rule: cancel both use cases, then start both. The start code is the same as for a resume, so I split the body of onResume into startShopStatus and startOperationNotice and call them from both places. The cancelling moves into cancelRequests, shared by onPause and refresh. Each start function keeps its own guard, which preserves the property the existing comment describes, that the notice is guarded independently of the status.

Refresh also has to know whether the screen is in front. I keep a private isResumed flag, false at construction, set to true at the top of onResume and to false at the top of onPause. When it is false, refresh returns at once. Nothing is lost by that, because the next onResume starts both use cases anyway. Asking a Lifecycle for its current state would be the other route, but the class is given only the ShopOperationViewModel and receives events, so it would need an extra constructor argument or a LifecycleOwner parameter on the event methods. The existing test builds the object from that single argument and calls onResume and onPause without parameters, and all of that has to keep compiling.

Take a resumed screen where the status request is still running and the notice request has finished. Calling onResume today finds isExecuting true for the status and false for the notice, so only the notice starts again and the older status request carries on. With refresh, both are cancelled, both guards then see an idle use case, and both start. Now take a screen that has been paused: calling onResume by hand today starts two requests in the background, whereas refresh sees isResumed as false and touches neither use case.

The sequence leans on one assumption: isExecuting has to read false straight after cancel, or the guard would swallow the restart. A quick pause followed by a resume already depends on the same thing, so it probably holds, but it should be checked in the use case itself. It is also worth checking that a cancelled request does not reach its error handler, since refresh makes cancelling while the user is watching more common. If that happened, a failure could flash up just before the new answer arrives.

Tests should pin down four things. After onResume, refresh cancels both use cases and executes both again, even if one reported itself as executing beforehand. Before the first onResume, and again after onPause, refresh neither cancels nor executes anything. A second onResume while a request is running still starts no duplicate. And a pause followed by a resume still cancels both and then starts both, as it does now. The class comment describes only pausing, resuming and the notifier handed over on construction, so it needs a sentence about the new operation too.

@@ -2,7 +2,8 @@
  * Ties the shop status and operation notice requests of a ShopOperationViewModel to a lifecycle.
  * Once this object is added as an observer, pausing cancels both use cases and resuming starts any
  * that are not already running. On construction it gives its own OperationNoticeEventNotifier to
- * the wrapped view model, so both refer to the same notifier instance.
+ * the wrapped view model, so both refer to the same notifier instance. Between a resume and the
+ * next pause, refresh drops whatever is still running and requests both again.
  */
 package com.lantatia.presentation.home.viewmodel
 
@@ -24,21 +25,50 @@
 
     val operationNoticeEventNotifier = OperationNoticeEventNotifier()
 
+    // True from onResume until the next onPause; refresh does nothing outside that span.
+    private var isResumed = false
+
     init {
         shopOperationViewModel.operationNoticeEventNotifier = operationNoticeEventNotifier
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        val useCases = shopOperationViewModel.useCases
+        isResumed = false
         // Both use cases are cancelled so that no request keeps running while the screen is
         // paused; onResume starts them again.
+        cancelRequests()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        isResumed = true
+        startShopStatus()
+        startOperationNotice()
+    }
+
+    /**
+     * Requests the shop status and the operation notice again while the screen stays resumed.
+     */
+    fun refresh() {
+        // Nothing is requested while paused: the next onResume starts both use cases anyway.
+        if (!isResumed) {
+            return
+        }
+        // A request that is still running may answer with older data, so it is replaced rather
+        // than waited for.
+        cancelRequests()
+        startShopStatus()
+        startOperationNotice()
+    }
+
+    private fun cancelRequests() {
+        val useCases = shopOperationViewModel.useCases
         useCases.shopStatusUseCase.cancel()
         useCases.operationNoticeUseCase.cancel()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
+    private fun startShopStatus() {
         val statusViewModel = shopOperationViewModel
         val shopStatusUseCase = statusViewModel.useCases.shopStatusUseCase
         // The isExecuting check stops a resume that follows a still-running request from starting
@@ -49,6 +79,9 @@
                 onError = ShopStatusErrorHandler(statusViewModel)
             )
         }
+    }
+
+    private fun startOperationNotice() {
         val noticeViewModel = shopOperationViewModel
         val operationNoticeUseCase = noticeViewModel.useCases.operationNoticeUseCase
         // The notice request is guarded the same way, independently of the status request, so
